The self-batch testing screen tags its two fetch requests with the model, which suggests they can be cancelled. Yet the model offers no way to cancel anything, and the two save requests carry no tag at all. When the screen goes away mid-request, uploads keep running. The fetch listeners still receive results, or an error message for what was only a cancellation.

The model should let its owner cancel every in-flight request with one call, `cancelRequests()`. After that call, the fetch listeners should hear nothing from the cancelled requests. Requests sent afterwards must behave exactly as today.

The model sends four kinds of request through OkGo. Two are multipart saves, `saveTestResult` and `saveReviewi`, and both hand the response straight to a `JsonCallback` that the caller supplies. The other two are fetches, `getNonchoiceSelfBatch` and `weiKeRecommend`. Each builds its own anonymous `JsonCallback` that forwards `response.body()` to `requestSuccess`, or `ExceptionUtils.error(response.getException())` to `requestErr`. The header comment promises that no state is kept between calls.

The fetches are built with `.tag(this)`. The comment above the first one says this is so pending requests can be cancelled by tag. The model never uses that tag, though. Any cancelling would have to happen outside the class, by someone who knows that the model instance is the tag. The presenter extends a base presenter that may or may not do this; that still has to be checked and should not be relied on.

The saves are worse off. Neither the `saveTestResult` chain nor the `saveReviewi` chain sets a tag. So even a cancel-by-model-tag elsewhere would leave a multipart upload of answer images running after the screen is gone, and nobody could stop it.

So the gap is a missing operation, and it sits squarely in this model's job of owning the screen's network traffic. The fix is a public `cancelRequests()` on the model, plus a tag on every request the model sends. I keep `this` as the tag rather than inventing a separate tag object. The fetches already use it, and anything outside that might already cancel by the model instance keeps working, now reaching the saves as well. The cancel itself is `OkGo.getInstance().cancelTag(this)`, from the library the class already uses.

Cancelling the OkHttp call is only half of it, because of what the fetch callbacks do next. When a call is cancelled, OkGo probably reports it through the callback's `onError` with an IO exception. Today that goes straight into `ExceptionUtils.error` and on to `requestErr`. The listener would then show an error text for something the owner asked for on purpose. There is also a small window in which a response has already arrived and its `onSuccess` is queued when the cancel happens. That result would still reach a listener whose screen is closing.

I considered inspecting the exception to recognise a cancellation. That depends on an exception message from OkHttp, which is fragile. Instead the model keeps one counter, `requestGeneration`. Each fetch reads it into a local `generation` when it is sent. `cancelRequests()` increments it before cancelling by tag. Both callbacks then call `isCurrent(generation)` after `super.onSuccess(response)` (or at the top of `onError`) and return early if the counter has moved on. This covers the error path and the late-success path with the same rule.

Why a counter and not a plain boolean? A model instance lives as long as its presenter and can be used again after a cancel. A boolean would need resetting at the start of each request, and that reset would also revive callbacks from before the cancel. With a counter, a new request simply starts under the new value, and older requests stay silenced for good. The field is `volatile` because OkGo delivers callbacks on the main thread while the owner could in principle cancel from elsewhere. The increment is probably only ever done from the main thread, so it needs no stronger guard.

The saves are different. Their `JsonCallback` belongs to the caller, and the model never sees inside it. I do not wrap it: wrapping would mean delegating every `AbsCallback` method and risks changing what the presenter's callback observes today. For saves, `cancelRequests()` stops the upload, and whatever OkGo does with a cancelled call reaches the caller's callback unchanged. The doc comment on `cancelRequests()` says so, and the task promises silence only for the fetch listeners.

Take a fetch sent while `requestGeneration` is 0. Under the present lines, if the owner could cancel it (only by calling OkGo with the model as tag), `onError` would run. `requestErr` would then receive whatever text `ExceptionUtils.error` makes of the cancel exception. Under the new lines, `cancelRequests()` moves the counter to 1 and cancels the call. `onError` runs with `generation` still 0, so `isCurrent(0)` is false and the method returns before `requestErr`. The same holds if a finished `onSuccess` lands just after the cancel: `super.onSuccess` still runs as before, but `requestSuccess` is not called.

Now take a cancel followed at once by a new `weiKeRecommend`. The new request reads `requestGeneration` as 1 and is tagged `this` after the cancel has already been issued, so `cancelTag` does not touch it. Its callbacks see `isCurrent(1)` as true and forward the body or error text exactly as today.

Without any cancel, the counter never moves. Every fetch sees `isCurrent` as true, and the listener gets the same calls in the same order as now. Two overlapping fetches with no cancel between them share a generation and are both delivered, as today. The retry count of 3 on the fetches is untouched. A cancelled call is probably not retried by OkGo, and even if it were, the generation check would keep any later outcome from reaching the listener.

Besides the new field, method and helper, there are five smaller changes. `saveTestResult` and `saveReviewi` each gain `.tag(this)`. The two fetch methods capture the generation and check it in both callbacks. The header comment claims no state is kept between calls, which becomes false, so I rewrite it to mention the counter and the tagging. The comment over `saveTestResult`'s chain gets a sentence on the tag. The comment on `getNonchoiceSelfBatch` now says the tag is what `cancelRequests()` uses. No request parameter, URL, encoding or part name changes, so the server sees exactly the same requests.

The presenter's calls do not change: none of the four method signatures move, and `cancelRequests()` is an addition outside the contract interface. The owner can call it when the view detaches. Wiring that into the presenter is a separate step, and nothing in this class depends on it.

A test should pin down four things. After `cancelRequests()`, a fetch listener receives neither `requestSuccess` nor `requestErr` from a request sent before the cancel. A request sent after the cancel is delivered normally. Both save requests carry the model as their tag, so `cancelTag` reaches them. And with no cancel at all, listeners receive exactly the body or error text they receive today.

@@ -3,7 +3,9 @@
  * from SP4Obj and the login type from SPUtils, which defaults to "0". The two save calls post
  * multipart forms and leave response handling to the JsonCallback the caller passes in. The two
  * fetch calls build their own callback, which forwards the parsed body or an error message to a
- * RequestListenerImpl. No state is kept between calls, and each request reads the stored
+ * RequestListenerImpl. Every request is tagged with this model, so cancelRequests() stops all of
+ * them at once. The only state kept between calls is a counter that lets the fetch callbacks
+ * tell whether a cancel came after their request was sent. Each request reads the stored
  * credentials afresh.
  */
 package com.tellelin.eduplus.view.testreportselfbatch;
@@ -25,6 +27,28 @@
 import java.util.Map;
 
 public class TestingSelfBatchModel implements TestingSelfBatchContract.Model{
+
+    // Bumped by every cancelRequests() call. A fetch remembers the value it started under and
+    // stays silent once the value has moved on, so a cancelled request reaches no listener.
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Cancels every request this model has sent that is still in flight, the two saves
+     * included. The fetch listeners hear nothing more from the cancelled requests, neither a
+     * result nor an error message. A save's JsonCallback belongs to the caller, and what it
+     * receives for the cancelled call is left to OkGo's own handling of cancelled calls.
+     * Requests sent after this call are not affected.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    // True while no cancelRequests() call has happened since a request started under the given
+    // generation.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     @Override
     public void saveTestResult(String status ,String durationSeconds, String adQuestionId, String timeType, Map<String, List<String>> files, JsonCallback<EduResponse<String>> jsonCallback) {
@@ -55,8 +79,10 @@
 
         // The status argument goes out as subjectId and durationSeconds as answerInfo, and the
         // file parts are added last. Multipart is forced so the form encoding does not depend on
-        // whether any file was added.
+        // whether any file was added. The request carries this model's tag so cancelRequests()
+        // can stop an upload that is still in progress.
         OkGo.<EduResponse<String>>post("http://service.learning.example:8020/adaptiveDrill/saveAdaptivedrillAnswer")
+                    .tag(this)
                     .isMultipart(true)//强制使用multipart/form-data表单传递文件
                     .params("token", token)
                     .params("userId", userId)
@@ -77,6 +103,7 @@
         String token = SP4Obj.getToken();
         HttpParams httpParams = new HttpParams();
         OkGo.<EduResponse<String>>post("http://service.learning.example:8020/adaptiveDrill/saveReviewiInfo")
+                .tag(this)
                 .isMultipart(true)//强制使用multipart/form-data表单传递文件
                 .params("token", token)
                 .params("userId", Long.valueOf(SP4Obj.getStudent().getStudentId()).longValue())
@@ -99,8 +126,9 @@
         httpParams.put("userId", Long.valueOf(SP4Obj.getStudent().getStudentId()).longValue());
         httpParams.put("type", SPUtils.getInstance().getString("login_type", "0"));
 
-        // Tagged with this model so pending requests can be cancelled by tag, and retried up to
-        // three times.
+        // Tagged with this model so cancelRequests() can cancel it, and retried up to three
+        // times. The generation it starts under decides whether its outcome is still wanted.
+        final int generation = requestGeneration;
         OkGo.<EduResponse<NonchoiceSelfBatch>>post("http://service.learning.example:8020/adaptiveDrill/getNonchoiceSelfBatch")
                 .tag(this)
                 .retryCount(3)
@@ -110,12 +138,20 @@
                     @Override
                     public void onSuccess(Response<EduResponse<NonchoiceSelfBatch>> response) {
                         super.onSuccess(response);
+                    // A result that arrives after cancelRequests() is dropped.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // The whole EduResponse is forwarded, and judging its status is left to the
                     // listener.
                     requestListenerImpl.requestSuccess(response.body());
                     }
                     @Override
                     public void onError(Response<EduResponse<NonchoiceSelfBatch>> response) {
+                        // A cancelled request is not an error the listener should report.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // ExceptionUtils turns the exception into a message before it reaches the
                         // listener.
                         requestListenerImpl.requestErr(ExceptionUtils.error(response.getException()));
@@ -135,7 +171,8 @@
         httpParams.put("kpId", kpId);
         httpParams.put("chId", chId);
         // Unlike the other three requests, this one is a GET, so the parameters travel in the
-        // query string.
+        // query string. Like the other fetch, it goes silent once cancelRequests() has run.
+        final int generation = requestGeneration;
         OkGo.<EduResponse<RecWeiKeAndBook>>get("http://service.learning.example:8020/weiKeVideo/weiKeRecommend")
                 .tag(this)
                 .retryCount(3)
@@ -145,10 +182,16 @@
                     @Override
                     public void onSuccess(Response<EduResponse<RecWeiKeAndBook>> response) {
                         super.onSuccess(response);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         requestListenerImpl.requestSuccess(response.body());
                     }
                     @Override
                     public void onError(Response<EduResponse<RecWeiKeAndBook>> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         requestListenerImpl.requestErr(ExceptionUtils.error(response.getException()));
                     }
                 });
